Entry modes in TX_MODE are recognised only when each code is a JSON string. A record with [1,3] silently enables nothing, and the debit check finds no usable entry mode in it. A slot with no value also stops the reading of the codes after it. Numeric TX_MODE codes should count the same as quoted ones, and empty slots should be skipped, so that a terminal offers the modes it is configured for.

Both loops over TX_MODE compare jsonArray.get(i) directly with a string literal. get returns whatever type the parser produced, so an unquoted 1 arrives as an Integer, and Integer.equals("1") is false. Nothing fails and nothing is reported: the code simply looks unknown. In setAvailableTxnMode that means no BaseActivity setter runs for it, and in isDebitRelevantCardEntryMode the counter does not move. UIAmountEntryScreen calls setAvailableTxnMode with the loaded record, so a numeric list probably leaves that screen without the entry modes the record asks for.

There is a second gap in the same expression. get throws a JSONException when the slot holds a null reference, and Android's parser probably produces such a slot for a stray comma, as in ["1",]. The exception leaves the loop at that point, so codes after the gap are never read. It hurts the debit check more, because a counter that has already reached 1 is lost along with the loop, and the method probably ends up answering false from its error handling.

I want both loops to read an entry by the same rule, since they interpret the same field and must not disagree about which modes exist. A small private helper, getTxnModeCode, returns the entry through optString, which turns a number into its text and gives an empty string where there is no value. I prefer that to getString, which would cope with numbers but still throw on an empty slot, and to adding an Integer comparison beside each string one, which would double every condition. The mapping of codes to setters and the order of the branches stay as they are. The setters are still only called with true, so this does not begin switching any mode off.

Take [1,3]. At present neither entry equals a string, so no setter is called and relevantCounter stays at 0, which gives false. With the helper the entries read as "1" and "3", so swipe and tap are enabled, the counter reaches 2 and the debit check gives true. For ["1",], where the parser leaves a null slot at the end, swipe is enabled today before the exception, while the debit check loses its count; afterwards the last slot reads as "" and matches nothing, and the count of 1 stands.

Quoted codes convert to themselves, so ["2","3"] and ["4"] keep their results. A JSON null reads as "null", a nested array as its own text, and 1.0 does not become "1", so none of these matches a code. Tests should pin down [1,3] against ["1","3"] in both methods, [4] still giving false for debit, a mixed list such as ["4",1], and an empty slot before a valid code. The empty-slot case should run against Android's own org.json, because other implementations may fill the gap differently. Whether the record's other code fields deserve the same tolerance still has to be checked, so I keep this to TX_MODE.

@@ -359,13 +359,14 @@
                 if(Utils.checkStringValue(txn)) {
                     JSONArray jsonArray = new JSONArray(txn);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        if (jsonArray.get(i).equals("1")) {
+                        final String txMode = getTxnModeCode(jsonArray, i);
+                        if (txMode.equals("1")) {
                             BaseActivity.setSwipeEnabled(true);
-                        } else if (jsonArray.get(i).equals("2")) {
+                        } else if (txMode.equals("2")) {
                             BaseActivity.setChipEnabled(true);
-                        } else if (jsonArray.get(i).equals("3")) {
+                        } else if (txMode.equals("3")) {
                             BaseActivity.setTapEnabled(true);
-                        } else if (jsonArray.get(i).equals("4")) {
+                        } else if (txMode.equals("4")) {
                             BaseActivity.setManualEntry(true);
                         }
                     }
@@ -374,6 +375,15 @@
                 Utils.logPrint('E', Utils.stackTraceToString(e));
             }
         }
+    }
+
+    /**
+     * Reads one TX_MODE entry as text, so the number 1 and the string "1" are the same code. An
+     * entry without a value comes back as an empty string, which matches no code, instead of
+     * throwing and cutting the caller's loop short.
+     */
+    private String getTxnModeCode(JSONArray jsonArray, int index) {
+        return jsonArray.optString(index);
     }
 
     /**
@@ -391,11 +401,12 @@
                 JSONArray jsonArray = new JSONArray(txn);
                 int  relevantCounter=0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    if (jsonArray.get(i).equals("1")) {
+                    final String txMode = getTxnModeCode(jsonArray, i);
+                    if (txMode.equals("1")) {
                         ++relevantCounter;
-                    } else if (jsonArray.get(i).equals("2")) {
+                    } else if (txMode.equals("2")) {
                         ++relevantCounter;
-                    } else if (jsonArray.get(i).equals("3")) {
+                    } else if (txMode.equals("3")) {
                         ++relevantCounter;
                     }
                 }
